The edit state's copy helper cannot produce a copy that keeps the current error. It always overwrites the error with its argument and ignores the mask bit for the error, so masks of 2 or 3 act like 0 or 1. Its error parameter also accepts only string-resource errors, so a caller cannot pass the state's own error back in. Any update that should change only the link, or nothing, silently clears a validation error. The copy should keep the current error when the mask asks for it and accept any error message. Existing calls with mask 0 must behave as today.

Today copy$default takes the source state, a link string, a StringResourceUiText and an int mask. Only bit 1 of the mask is read. When it is set, the copy keeps linkUrl; otherwise it takes the string argument. The error is then taken from the argument unconditionally, and braveZo is always carried over. The javadoc says this outright: the error is always replaced by the argument, even when that is null.

That rule leaves a gap for this screen. The state holds three things: what the user typed, an error about it, and the loaded data. A caller may want to change the link while an existing error should stay visible, or rebuild the state without touching either field. Neither is possible today. The mask has no bit that protects the error, and the parameter type rules out the obvious workaround of passing braveZoEditUIState.errorMessage back in. That field is an ErrorMessage, and the parameter accepts only the narrower StringResourceUiText. A caller gets a compile error or has to cast. The result is that every copy quietly replaces the error.

Two examples make the difference concrete. Take a state with linkUrl "a", an error E and load state L. Calling copy$default with "b", null and mask 2 currently gives ("b", null, L): the bit is ignored and E is lost. With the fix it gives ("b", E, L). With mask 3 the arguments should not matter at all. Today the result is ("a", null, L), which differs from the source. With the fix it is ("a", E, L), equal to the source under equals.

The fix has two parts. First, read bit 2 of the mask the same way bit 1 is read. When it is set, take braveZoEditUIState.errorMessage; otherwise take the argument. This matches the existing structure of the method and the usual meaning of the mask: one bit per parameter, in parameter order. Second, widen the error parameter from StringResourceUiText to ErrorMessage. The method already passes that argument straight into the constructor's ErrorMessage slot, so StringResourceUiText is a kind of ErrorMessage. Every argument that compiles today still compiles.

I considered keeping the narrow parameter and only honouring bit 2. That would fix masked copies but still stop a caller from passing an arbitrary ErrorMessage, including the one already in another state. I also considered adding a second overload that takes ErrorMessage next to the existing one. That doubles the surface for no gain: a null literal would resolve to the more specific overload anyway, and two near-identical static helpers invite drift. A single method with the wider type is simpler.

The existing Kotlin caller passes the new link, a null error and mask 0 when the link changes. Bit 2 is clear, so the error still comes from the argument and stays null. Bit 1 is clear, so the link comes from the argument. The result is identical to today's. Widening the parameter does not make that null ambiguous, because only one method remains.

Some edge cases. A null error argument with bit 2 clear still yields a null error, which the field allows; hashCode already maps a null errorMessage to 0. With bit 2 set, the argument is ignored even if it is non-null, just as bit 1 already ignores the string. Bits above 2 remain meaningless, because there are only two optional parameters and braveZo is never replaceable through this helper. The link rule is unchanged, so copies with bit 1 clear still take whatever string is passed, null included.

Other parts of the file need adjusting. The javadoc on copy$default now describes both bits. The class comment says the copy is rebuilt "with a new error", which stops being true, so it should say the error is optionally new. I will also put a short note on the errorMessage field saying it may be null and that copies can keep it. The StringResourceUiText import loses its only use in the file once the parameter is widened, so it goes. equals, hashCode and toString do not change, and neither does the constructor.

Tests should cover all four masks against a source state with a non-null error. Mask 0 with ("b", null) gives ("b", null, L). Mask 1 with ("b", null) gives ("a", null, L). Mask 2 with ("b", null) gives ("b", E, L). Mask 3 gives a state equal to the source. Another test should pass an ErrorMessage that is not a StringResourceUiText with mask 0 and check it lands in errorMessage. Each case should also assert that braveZo is the same instance as in the source.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state of an edit screen: the typed link text, an optional error and the load
- * state of the item being edited. copy$default rebuilds it with a new error, optionally a new
- * link, and the same load state. equals and hashCode compare all three fields.
+ * state of the item being edited. copy$default rebuilds it with an optionally new link, an
+ * optionally new error and the same load state. equals and hashCode compare all three fields.
  */
 package bravezo;
 
@@ -10,7 +10,6 @@
 import runtime.ContractUtil;
 
 import ui.text.ErrorMessage;
-import ui.text.StringResourceUiText;
 
 public final class BraveZoEditUIState {
     /**
@@ -19,6 +18,10 @@
      */
     public final String linkUrl;
 
+    /**
+     * May be null when there is nothing to report. copy$default keeps it when bit 2 of the mask is
+     * set and replaces it with the argument otherwise.
+     */
     public final ErrorMessage errorMessage;
 
     public final DataLoadState braveZo;
@@ -30,18 +33,24 @@
     }
 
     /**
-     * Bit 1 set keeps linkUrl, otherwise str is used. The error is always replaced by the
-     * argument, even when that is null, and braveZo is always kept.
+     * Bit 1 set keeps linkUrl, otherwise str is used. Bit 2 set keeps errorMessage, otherwise the
+     * error is replaced by the argument, even when that is null. braveZo is always kept.
      */
-    public static BraveZoEditUIState copy$default(BraveZoEditUIState braveZoEditUIState, String str, StringResourceUiText stringResourceUiText, int i10) {
+    public static BraveZoEditUIState copy$default(BraveZoEditUIState braveZoEditUIState, String str, ErrorMessage errorMessage, int i10) {
         String str2;
         if ((i10 & 1) != 0) {
             str2 = braveZoEditUIState.linkUrl;
         } else {
             str2 = str;
         }
+        ErrorMessage errorMessage2;
+        if ((i10 & 2) != 0) {
+            errorMessage2 = braveZoEditUIState.errorMessage;
+        } else {
+            errorMessage2 = errorMessage;
+        }
         DataLoadState dataLoadState = braveZoEditUIState.braveZo;
-        return new BraveZoEditUIState(str2, stringResourceUiText, dataLoadState);
+        return new BraveZoEditUIState(str2, errorMessage2, dataLoadState);
     }
 
     @Override
